Entries in the change server configuration can only name things literally. An attribute to ignore or a model object must be spelled out in full, and a package entry is a bare prefix, so an asterisk in a name has no useful effect today. Let an asterisk in the name of a top-level attribute, package or modelObject element stand for any run of characters, dots included. Package entries should still match from the start of the class name. For model objects an exact name wins, then the matching wildcard entry with the most literal characters, then the earliest. Names without an asterisk must behave as they do now.

The three lookups here answer from maps keyed by the configured name. shouldIgnoreAttribute asks attributeMap.containsKey, getModelObject does modelMap.get, and shouldIgnorePackage walks the keys of packageMap and calls className.startsWith on each. Nothing in any of these gives a character in the name a special meaning, so the configuration can only list things literally.

That has a cost as the configuration grows. A family of attributes sharing a beginning needs one element per attribute, and each new one is tracked until somebody remembers to list it. A group of model classes in one package likewise needs one modelObject element per class, even if every element says the same thing. I know that ChangeManagerFilter puts all three questions to this class, so a missing entry probably shows up directly as unwanted or missing change tracking.

Take an attribute element named last* and a query for lastModified. At present the key is the literal text last*, containsKey("lastModified") is false, and the attribute is not ignored. With wildcard support the entry is compiled into a pattern matching "last" followed by anything, so the same query returns true, while firstModified still returns false.

Packages are a little different because they already match loosely. An entry com.x ignores com.x.Host, but it also ignores com.xy.Host, since the test is a plain string prefix. Writing com.x.* looks like the natural way to be stricter, yet "com.x.Host".startsWith("com.x.*") is false, so that entry ignores nothing at all. Under the new lines com.x.* matches com.x.Host and not com.xy.Host, and the plain entry com.x keeps its present meaning for both.

I considered tightening the plain prefix test to stop at a dot instead. That would change results for configurations that work today, and it would do nothing for attributes or model objects. Giving the asterisk a meaning leaves every name without one alone, and it is a safe character to claim because it cannot occur in a Java class name or identifier.

For storage I keep the three existing maps for literal names and put wildcard names in three maps beside them. Mixing both kinds in one map would force every attribute and model lookup to scan all entries, losing the direct hash lookup that literal names have. With the split, a literal hit never looks at a pattern, and a configuration without asterisks only adds a pass over an empty map on a miss. The sorting happens in one helper, addEntry, which the three add methods share.

The pattern maps are LinkedHashMap, still keyed by the name as written. The keying preserves the rule that a repeated name replaces the earlier entry. The linked order matters because ties between model patterns need a stable answer, and HashMap iteration order would not give one. A repeated name keeps the position of its first appearance, which is what put does on a LinkedHashMap, and I am content with that.

Model objects need a real precedence rule, because the lookup returns a structure and not just a yes or no. An exact name always wins, as modelMap is consulted first. Among patterns I choose the one with the most literal characters. With com.x.* and com.x.model.* both configured, a query for com.x.model.Host matches both; the first has 6 literal characters and the second 12, so the second is returned whichever comes first in the file. On equal counts the strict greater-than comparison leaves the earlier one in place.

For matching I use java.util.regex and not a hand-written scanner. Each literal stretch goes through Pattern.quote, so a dot in a class name means a dot and a dollar sign in a nested class name is harmless; each asterisk becomes ".*". Compilation happens once, when the entry is added, and each query makes its own matcher, so the compiled pattern itself can be shared between threads. Matching stays case-sensitive, like the literal comparison.

Attributes and model objects must match in full, so they use matches(). Packages use lookingAt(), which anchors the pattern at the start but lets the class name run on past it. That carries over the prefix idea: com.*.internal ignores com.a.internal.Host without needing a trailing asterisk. I document this on shouldIgnorePackage, since the difference between the two kinds of match is the part most easily misread.

Null needs care so that existing answers hold. A HashMap accepts a null key, so asking for a null attribute gives false today and a null model name gives null when no such key was stored; a matcher built on null would throw instead. findByPattern therefore returns null at once for a null name. On the storing side, addEntry checks for null before looking for the asterisk, so an element without a name still goes into the literal map as it does now.

Two consequences are visible to callers. A configuration that already contains an asterisk starts having an effect, which is the purpose but deserves mention. Also, a structure found through a pattern is shared by every class it matches, and its getName() should still give the pattern as written, not the class asked for. It has to be checked that ChangeManagerFilter relies on the class name it passed in and not on the name of the structure it gets back.

The signatures of the add methods and the lookups stay as they are, so the digester rules that address the add methods by name need no attention, and neither does the jini service that calls init. The comments do need it: the one that promises an exact match for attributes, the one on getModelObject about returning null, and the class description with its count of maps would all be wrong otherwise.

A test should feed init a small stream and pin down the cases above: last* against lastModified and firstModified, com.x.* against com.x.Host and com.xy.Host, and plain com.x still matching both of those. For model objects it should cover exact over pattern, the 12-literal pattern over the 6-literal one in both file orders, a tie resolved to the earlier entry, and null when nothing matches. Null queries for an attribute and a model object with patterns configured complete the set.

@@ -1,10 +1,12 @@
 /*
- * Reads an XML configuration from a stream into three name-keyed maps and answers lookups against
+ * Reads an XML configuration from a stream into name-keyed maps and answers lookups against
  * them. init builds a new instance, and its construct runs a Commons Digester over a SAX parser
  * with that instance at the bottom of the object stack. For each modelObject, attribute or package
  * element, a rule creates the matching structure, copies the element's attributes onto it as bean
  * properties, and hands it to an add method on the object beneath it. Top-level entries land in
  * the maps here, which shouldIgnoreAttribute, shouldIgnorePackage and getModelObject then query.
+ * A '*' in the name of a top-level entry stands for any run of characters, dots included; such
+ * entries are kept apart from the literal names and are consulted only when no literal name fits.
  * getInstance loads the classpath resource /changeserver.xml on first use, and each init call
  * replaces the shared instance.
  */
@@ -16,8 +18,10 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -62,6 +66,19 @@
    */
   private Map packageMap = new HashMap(5);
   private Map attributeMap = new HashMap(5);
+
+  /**
+   * Entries whose name contains the wildcard, as NamePattern objects keyed by the name as written.
+   * They keep the order of the file, which decides between equally specific patterns.
+   */
+  private Map modelPatterns = new LinkedHashMap(5);
+  private Map packagePatterns = new LinkedHashMap(5);
+  private Map attributePatterns = new LinkedHashMap(5);
+
+  /**
+   * Stands for any run of characters, including none, in a configured name.
+   */
+  private static final char WILDCARD='*';
 
   private static final String MODELOBJECT="*/modelObject";
   private static final String ATTRIBUTE="*/attribute";
@@ -132,29 +149,35 @@
     logger.debug("Adding ModelObjectStructure for type: " + name);
 
     // Store the structure keyed by the name
-    modelMap.put(name, struct);
+    addEntry(modelMap, modelPatterns, name, struct);
 
   }
 
   public void addPackage(PackageStructure structure) {
-    packageMap.put(structure.getName(), structure);
+    addEntry(packageMap, packagePatterns, structure.getName(), structure);
   }
 
   public void addAttribute(AttributeStructure structure) {
-    attributeMap.put(structure.getName(), structure);
-  }
-
-  /**
-   * Exact, case-sensitive match against the names of top-level attribute elements.
+    addEntry(attributeMap, attributePatterns, structure.getName(), structure);
+  }
+
+  /**
+   * Case-sensitive match of the whole attribute name against the names of top-level attribute
+   * elements, in which a '*' stands for any run of characters.
    */
   public boolean shouldIgnoreAttribute(String attributeName) {
-    if (attributeMap.containsKey(attributeName)) {
+    if (attributeMap.containsKey(attributeName)
+        || findByPattern(attributePatterns, attributeName) != null) {
       return true;
     } else {
       return false;
     }
   }
   
+  /**
+   * Tests the beginning of the class name only, for literal names and for wildcard names alike:
+   * "com.*.internal" ignores "com.a.internal.Host" without a trailing '*'.
+   */
   public boolean shouldIgnorePackage(String className) {
     Set keySet = packageMap.keySet();
     for (Iterator it = keySet.iterator(); it.hasNext();) {
@@ -167,16 +190,59 @@
         return true;
       }
     }
+    for (Iterator it = packagePatterns.values().iterator(); it.hasNext();) {
+      NamePattern packagePattern = (NamePattern) it.next();
+      logger.debug("Dealing with " + packagePattern.name);
+      if (packagePattern.matchesStartOf(className)) {
+        logger.debug("Ignore className " + className);
+        return true;
+      }
+    }
     return false;
   }
 
   /**
-   * Returns null when no modelObject with that name was read.
+   * An entry with exactly this name wins; otherwise the most specific matching wildcard entry is
+   * used, whose structure is then shared by all the classes it matches. Returns null when neither
+   * was read.
    */
   public ModelObjectStructure getModelObject(String name) {
     ModelObjectStructure structure = (ModelObjectStructure) modelMap.get(name);
+    if (structure == null) {
+      structure = (ModelObjectStructure) findByPattern(modelPatterns, name);
+    }
     logger.debug("For class " + name + " returning " + structure);
     return structure;
+  }
+
+  /**
+   * Files the structure under the patterns if its name contains the wildcard, and under the
+   * literal names if not. An element without a name counts as literal.
+   */
+  private static void addEntry(Map literals, Map patterns, String name, Object structure) {
+    if (name != null && name.indexOf(WILDCARD) >= 0) {
+      patterns.put(name, new NamePattern(name, structure));
+    } else {
+      literals.put(name, structure);
+    }
+  }
+
+  /**
+   * Returns the structure of the matching pattern with the most literal characters, the earliest
+   * one if several have equally many, or null if none matches.
+   */
+  private static Object findByPattern(Map patterns, String name) {
+    if (name == null) return null;
+
+    NamePattern best = null;
+    for (Iterator it = patterns.values().iterator(); it.hasNext();) {
+      NamePattern candidate = (NamePattern) it.next();
+      if (candidate.matches(name)
+          && (best == null || candidate.literalLength > best.literalLength)) {
+        best = candidate;
+      }
+    }
+    return best == null ? null : best.structure;
   }
 
   private void addRules(Digester digester) {
@@ -192,4 +258,48 @@
     // className as the parameter type, so each add method must accept that type.
     digester.addSetNext(xmlPath, methodName, className);
   }
+
+  /**
+   * A configured name containing the wildcard, compiled once, with the structure it belongs to.
+   */
+  private static class NamePattern {
+
+    private final String name;
+    private final Object structure;
+    private final Pattern pattern;
+
+    /**
+     * Number of characters other than the wildcard; a higher number is more specific.
+     */
+    private final int literalLength;
+
+    private NamePattern(String name, Object structure) {
+      this.name = name;
+      this.structure = structure;
+
+      // Quote the text between the wildcards, so that dots and dollar signs match only themselves.
+      StringBuffer regex = new StringBuffer();
+      int start = 0;
+      int wildcards = 0;
+      int next = name.indexOf(WILDCARD);
+      while (next >= 0) {
+        regex.append(Pattern.quote(name.substring(start, next))).append(".*");
+        wildcards++;
+        start = next + 1;
+        next = name.indexOf(WILDCARD, start);
+      }
+      regex.append(Pattern.quote(name.substring(start)));
+
+      this.pattern = Pattern.compile(regex.toString(), Pattern.DOTALL);
+      this.literalLength = name.length() - wildcards;
+    }
+
+    private boolean matches(String candidate) {
+      return pattern.matcher(candidate).matches();
+    }
+
+    private boolean matchesStartOf(String candidate) {
+      return pattern.matcher(candidate).lookingAt();
+    }
+  }
 }
